The launch screen runs on every cold start, so any redundant work there costs start-up time. Its tests check only the first starts they expect. A duplicate ad or login start, a second home start, or a second download dialog would all pass. So would anything the screen schedules a moment later, except in the forced-update case. Each launch case should also fail when the screen starts or shows more than it needs. That includes work that runs after a short delay, and a forced update should build its download dialog only once.

This is a test file, so performance work here means pinning down the start-up path rather than tuning code. The launch screen is the first thing built on every cold start. Wasted work there, such as an activity started twice, a dialog built twice or a stray delayed start, shows up as a slower and jumpier launch. None of the three tests catches any of that today.

Look at the no-user case. It pulls two intents with nextStarted, expects SplashActivity and then LoginActivity, and checks isFinishing. Suppose the launch screen started LoginActivity twice, or queued a second SplashActivity a moment later. The two assertions would still see the expected pair first and pass. The stored-user case is the same. It reads SplashActivity, then HomeActivity with doNoLogin true, and stops. A leftover LoginActivity start underneath, or a second home start, goes unnoticed.

The forced-update case is the only one that asks whether anything else happened. It idles the main looper for two seconds and then asserts that getNextStartedActivity is null. It does not check how often the download dialog is shown, though. waitFor only waits until getLatestDialog is an ApkDownloadDialog. Two identical dialogs stacked on each other would satisfy it.

I want the same check that the forced-update case already has in all three cases. I will move that idle-then-assertNull pair into one private helper, assertNothingMoreStarted. The two-second idle stays inside the helper, so starts scheduled with a short delay are drained before the check. The forced-update test calls the helper in place of its inline lines, which keeps that check exactly as strict as today. The no-user and stored-user tests call it after their expected intents are consumed. The helper reads from shadowOf(launch) directly rather than through nextStarted. That way it does not depend on how nextStarted behaves when nothing is left; today's code already uses shadowOf(launch) for this.

For the dialog, I will count the ApkDownloadDialog instances in ShadowDialog.getShownDialogs() and expect exactly one. The count runs after the helper has idled the looper, so a dialog posted late is included too. Robolectric resets that static list between tests, so earlier tests do not inflate the count. Looping over Dialog needs the android.app.Dialog import.

Here is what changes in practice. Take a launch screen that, with no stored user, starts LoginActivity, SplashActivity and then, through a posted runnable, LoginActivity again. Today the test reads Splash, then Login, sees isFinishing true and passes. With the helper, the idle runs the posted runnable, getNextStartedActivity returns the second Login intent, and assertNull fails. Now take a forced update where the version response triggers the dialog twice. Today waitFor sees an ApkDownloadDialog and the null check passes. With the count, getShownDialogs holds two ApkDownloadDialog entries, so assertEquals(1, …) fails with 2.

There is one risk. The launch screen might legitimately schedule something within two seconds in the no-user or stored-user path. That would now surface as a failure. I think that is the intended strictness. The file header already says the screen starts the ad and login or home. The stored-user case makes no claim about finishing, so I will not add an isFinishing check there.

The header comment describes the three cases, so it needs to say that the dialog appears once. It should also say that each case now guards against extra starts, because launch runs on every cold start. Apart from the two new helpers, their calls, the Dialog import and the header, nothing else in the file changes. The existing assertions keep their order and strength; the forced-update null check only moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks what the launch screen does in three cases. With no stored user it starts the ad and the
  * login screen and finishes. With a stored user it starts home with doNoLogin. When the server
- * demands an update it shows the download dialog and starts nothing. Started intents are read back
- * with nextStarted, latest first.
+ * demands an update it shows the download dialog once and starts nothing. Started intents are read
+ * back with nextStarted, latest first. Launch runs on every cold start, so each case also checks
+ * that nothing is started or shown beyond what it needs.
  */
 package com.zalmelin.app.start;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -36,6 +38,8 @@
         // Robolectric hands out the latest start first: the ad on top of the login screen
         assertEquals(SplashActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // Exactly these two starts: no second login screen or ad stacked on top
+        assertNothingMoreStarted(launch);
         assertTrue(launch.isFinishing());
     }
 
@@ -48,6 +52,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The extra is true, which is what HomeActivity is given in the other tests.
         assertTrue(home.getBooleanExtra("doNoLogin", false));
+        // A stored user goes straight home; the login screen is never started on the way
+        assertNothingMoreStarted(launch);
     }
 
     @Test
@@ -59,10 +65,28 @@
         version.addProperty("must_update", 1);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof ApkDownloadDialog);
-        // Two seconds of main-looper time pass, so anything the launch screen scheduled after the
-        // dialog has run.
+        // No activity was started, so the forced update stops the launch here.
+        assertNothingMoreStarted(launch);
+        // The download dialog is built and shown once, not again for a repeated version answer
+        assertEquals(1, shownDownloadDialogs());
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, so anything the launch screen scheduled has run,
+     * then checks that no further activity was started.
+     */
+    private static void assertNothingMoreStarted(LaunchActivity launch) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // No activity was started, so the forced update stops the launch here.
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    private static int shownDownloadDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ApkDownloadDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
